An invoice card carries a boxed favourite flag plus separate add and remove action strings, but the model offers no safe way to use them together. Any screen that shows a favourite control has to null-check and unbox the flag itself and pick the matching action by hand. After the server accepts a toggle, the card's state cannot be updated locally. The parsed "deletable" flag cannot be read at all. The card should expose its favourite state and the action that flips it without risking a null unbox, let the state be updated after a toggle, and make "deletable" readable.

Today the class holds the favourite information in three places. The `favorite` field is a boxed `Boolean`, so it is true, false, or null when the key is missing. `addFavouriteAction` and `removeFavouriteAction` hold the two action strings. The capitalised `FavouriteAction` field is bound to its own key. The only accessors are plain getters that hand back each value as stored. The field comment on `favorite` already warns that unboxing `getFavorite()` without a null check throws. `getFavouriteAction()`'s comment says plainly that it does not choose between add and remove based on `favorite`.

So every consumer that wants to draw a favourite star repeats the same logic: null-check `getFavorite()`, unbox it, then call `getRemoveFavouriteAction()` for a favourite and presumably `getAddFavouriteAction()` otherwise. The card adapter does exactly this. It tests `invoice.getFavorite() != null`, branches on `invoice.getFavorite()`, and passes the remove action when the card is a favourite. That decision belongs to the card, because the card is what knows which action undoes which state. Spreading it across views invites a missed null check, which throws, or swapped actions, which send the wrong request.

There is a second gap. After a toggle succeeds, the view has to show the new state. There is no setter, so the only ways to reflect the change are to refetch the whole list or keep a parallel state outside the model. A refetch costs a round trip. A parallel state drifts from the model, and the model is what gets rebound when the row scrolls back into view.

The third gap is small but real. `deletable` is a primitive `boolean` with an `@SerializedName`, and its comment explains that an absent key means false. Gson fills it, yet nothing in the class returns it. The value is parsed and then unreachable.

I want the card to answer four questions itself: which of the three favourite states it is in, whether it is a favourite, which action flips that state, and whether a flip is possible at all. It should also flip its own state once the caller says the server accepted the action. For the three-way state I am adding a small nested enum with FAVOURITE, NOT_FAVOURITE and UNSUPPORTED. UNSUPPORTED maps to a null `favorite`. A `switch` over three named constants reads better at call sites than a `Boolean` that has to be compared against null, and it cannot be unboxed by accident. `getFavouriteState()` never returns null, and `isFavourite()` returns a primitive that is false for both false and absent. Together they cover the two ways callers actually ask.

I considered changing `getFavorite()` itself to return a primitive, or to default null to false. That would break the caller's `!= null` test, and it would erase the UNSUPPORTED case, which matters: a card without the key should show no star at all, not an empty one. So `getFavorite()` stays exactly as it is, and the new accessors sit beside it.

I also considered making `getFavouriteAction()` do the choosing, since its name suggests it should. It is bound to the capitalised "FavouriteAction" key, and the adapter already passes its value as a request parameter. Changing what it returns would silently change that request. It keeps returning the stored value. The choosing goes into a separately named `getToggleFavouriteAction()`, and I am updating the comment on `getFavouriteAction()` to point at it, so nobody reaches for the wrong one.

`getToggleFavouriteAction()` returns `removeFavouriteAction` when the state is FAVOURITE and `addFavouriteAction` when it is NOT_FAVOURITE. For UNSUPPORTED it returns null, because there is no meaningful action. It passes the stored action through unchanged, so a missing action is still null, in line with the other action getters. `canToggleFavourite()` adds the usability judgement: it is true only when that action is non-null and not blank after trimming. That keeps the blank check in the model rather than depending on a utility from elsewhere.

`toggleFavourite()` flips `favorite` only when `canToggleFavourite()` is true, and returns whether it did. The guard matters for two reasons. First, it is what makes `favorite = !favorite` safe: the guard already rules out a null `favorite`, so the unboxing cannot throw. Second, a card with no usable action should not pretend to have changed state locally when no request could have been sent. Returning a boolean instead of throwing fits how the rest of the class treats missing data, which is leniently. `setFavorite(Boolean)` covers the other case, where the server responds with an authoritative state and the caller wants to store it directly, null included.

One consequence needs stating. Because `favorite` is a Gson-serialized field, once the state is flipped or set, a later serialization of the card writes the new value. That is the point of updating the model. It mirrors how the string getters already overwrite nulls with "", which the class comment documents. I am extending the class header to mention the favourite helpers and `isDeletable()`. I am also narrowing its claim that "the other getters ... may return null" to the plain getters, because `getFavouriteState()` never returns null.

For `deletable` I am adding `isDeletable()`. It uses the `is` prefix because the field is a primitive, and it simply returns the field. I am also updating the field comment to name the accessor.

Some worked examples. Take a card parsed from JSON with favorite true, removeFavouriteAction "r" and addFavouriteAction "a". Today `getFavorite()` gives TRUE and the caller must choose "r" itself. With the new methods, `getFavouriteState()` gives FAVOURITE, `getToggleFavouriteAction()` gives "r", and `canToggleFavourite()` is true. After `toggleFavourite()` returns true, `getFavorite()` gives FALSE, the state is NOT_FAVOURITE, and the toggle action becomes "a". Take instead a card with no favorite key. `getFavorite()` is still null, as it is today. The state is UNSUPPORTED, the toggle action is null, `canToggleFavourite()` is false, `toggleFavourite()` returns false, and `favorite` stays null. The same holds for favorite false with an addFavouriteAction of "  ": the blank action blocks the flip and the field stays FALSE.

Nothing the adapter does today changes. Its calls to `getFavorite()`, `getFavouriteAction()`, `getRemoveFavouriteAction()` and the display getters return what they returned before, and no existing default or serialized name moves. The additions are a nested public enum, a setter, a toggle method and read-only helpers.

A test should pin down the enum mapping for true, false and absent, and the toggle action in each of those cases. It should check that `toggleFavourite()` flips true to false and back, and switches the toggle action each time. It should check that the method refuses, and leaves the field untouched, when `favorite` is null or the matching action is null or blank. It should also confirm that `isFavourite()` is false for an absent key, that `isDeletable()` is false when the key is missing and true when the JSON says true, and that `getFavouriteAction()` still returns the capitalised-key value whatever the favourite state.

@@ -2,14 +2,30 @@
  * Invoice card data parsed from JSON: display text, colours, favourite state and the
  * favourite-action strings. The getters for type, title, orgName, invoiceNumber, invoiceType,
  * status, overdue, payment and cancelDate swap a null for "" and keep it, so those fields are
- * non-null after the first read. The other getters, including icon, name and value, return the
- * parsed value and may return null.
+ * non-null after the first read. The other plain getters, including icon, name and value, return
+ * the parsed value and may return null.
+ * The favourite helpers (getFavouriteState, isFavourite, getToggleFavouriteAction,
+ * canToggleFavourite) never unbox a null favorite, and toggleFavourite or setFavorite update the
+ * stored state so the card can reflect a toggle without being parsed again. isDeletable exposes
+ * the parsed deletable flag.
  */
 package ae.gov.belvatro.journeyflow.model.invoice;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Invoice {
+    /**
+     * The favourite state of a card, derived from the boxed favorite field.
+     */
+    public enum FavouriteState {
+        /** favorite is true; toggling uses the remove action. */
+        FAVOURITE,
+        /** favorite is false; toggling uses the add action. */
+        NOT_FAVOURITE,
+        /** favorite is null because the key was absent; the card offers no favourite control. */
+        UNSUPPORTED
+    }
+
     @SerializedName("value")
     private String value;
     @SerializedName("type")
@@ -41,12 +57,13 @@
     private String cancelDate;
     /**
      * Boxed, so it has three states: true, false, or null when the key is absent. Unboxing the
-     * getter's result without a null check throws.
+     * getter's result without a null check throws; getFavouriteState and isFavourite read it
+     * safely.
      */
     @SerializedName("favorite")
     private Boolean favorite;
     /**
-     * Primitive, so an absent key means false.
+     * Primitive, so an absent key means false. Read through isDeletable.
      */
     @SerializedName("deletable")
     private boolean deletable;
@@ -60,7 +77,7 @@
     private String foregroundColor;
     /**
      * Separate from the add and remove actions and bound to the capitalised key "FavouriteAction";
-     * its getter returns it unchanged.
+     * its getter returns it unchanged. getToggleFavouriteAction does not consult it.
      */
     @SerializedName("FavouriteAction")
     private String FavouriteAction;
@@ -88,8 +105,68 @@
     }
 
     /**
+     * Stores a favourite state, for example one returned by the server after a toggle. Passing null
+     * marks the card as offering no favourite control. A later Gson serialization writes the new
+     * value.
+     */
+    public void setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Never returns null: an absent favorite key gives UNSUPPORTED.
+     */
+    public FavouriteState getFavouriteState() {
+        if (favorite == null)
+            return FavouriteState.UNSUPPORTED;
+        return favorite ? FavouriteState.FAVOURITE : FavouriteState.NOT_FAVOURITE;
+    }
+
+    /**
+     * True only when favorite is true; false when it is false or absent.
+     */
+    public boolean isFavourite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Returns the action that flips the current state: the remove action for a favourite and the
+     * add action otherwise. Returns null when favorite is null, and returns the stored action
+     * unchanged, so it is null when that action is missing.
+     */
+    public String getToggleFavouriteAction() {
+        switch (getFavouriteState()) {
+            case FAVOURITE:
+                return removeFavouriteAction;
+            case NOT_FAVOURITE:
+                return addFavouriteAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when favorite is set and the action that would flip it is present and not blank.
+     */
+    public boolean canToggleFavourite() {
+        String action = getToggleFavouriteAction();
+        return action != null && !action.trim().isEmpty();
+    }
+
+    /**
+     * Flips favorite once the toggle action has been accepted. Does nothing and returns false when
+     * canToggleFavourite is false, so a null favorite is never unboxed.
+     */
+    public boolean toggleFavourite() {
+        if (!canToggleFavourite())
+            return false;
+        favorite = !favorite;
+        return true;
+    }
+
+    /**
      * Returns the capitalised-key value as stored. It does not choose between the add and remove
-     * actions based on favorite.
+     * actions based on favorite; use getToggleFavouriteAction for that.
      */
     public String getFavouriteAction() {
         return FavouriteAction;
@@ -97,6 +174,13 @@
 
     public String getForegroundColor() {
         return foregroundColor;
+    }
+
+    /**
+     * False when the deletable key is absent.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public String getIcon() {
